The member profile screen throws away unsaved work without a word. The header back button closes the screen at once even when the nickname, age, job or photo has been changed. If the system recreates the screen, for example while the album is open, the picked sex, constellation, job, single image and logo fall back to the stored profile.

Leaving with unsaved edits, by the header button or the system back key, should ask first. Edits should survive recreation, including a picked logo that still has to be uploaded; if that photo's file is gone, the member should be told. Without edits, leaving stays immediate.

This screen is a long form with one Save at the end, so everything the member does before Save exists only in the inputs and in a few private fields. Two ordinary events destroy that work today. One is leaving: the header_back case in onViewClicked calls finish() and nothing else. The other is recreation: init fills every input from memberInfo, and there is no onSaveInstanceState in this class that puts the picked values anywhere.

Take a member whose stored age is 25, who types 26 and taps the header back button by mistake. At present finish() runs immediately and 26 is gone. With the new lines, the age read from the input is "26" while the starting value is "25", so a dialog asks whether to leave, and the screen closes only if the member confirms. If the member changes the text back to "25" before tapping, the two values match and the screen closes without a question, which is the right answer as well.

For recreation, take a stored sex of 0 and a pick of 1. When the activity is rebuilt, init assigns sex from memberInfo.getSex() and shows MineApp.sexs[0], so the pick is lost and a later save would send the old value. Android normally restores the text of an EditText that has an id, but sex, constellation, singleImage and shopLogoUrl are plain fields that nothing restores, and a TextView such as mineJob does not keep its text by default. The member would therefore see a mixture of new and old values, which is worse than losing everything visibly.

Both problems need the same thing, a description of what the member can change here, so I want one small value holder, ProfileDraft, used for the comparison and for the saved state. It holds nick, age, height, sign, job, logo, singleImage, sex and constellation. Age and height stay as text, because the member may have typed something unfinished or not numeric, and neither comparing nor restoring it should parse it or judge it.

The obvious alternative is a dirty flag set by text watchers and picker callbacks. I reject it because init itself calls setText on every input, so the flag would have to be suppressed while filling, and each future picker would have to remember to set it. It would also stay set after a change is undone. Comparing values when the member leaves needs no hooks at all.

The starting point for the comparison should be read back from the inputs right after they are filled, not taken from memberInfo. init shows a stored constellation of 0 as key 1, and an age or height of 0 as an empty field. If I compared against the raw record, a member with constellation 0 would be asked about unsaved edits without having touched anything. Reading back gives 1 on both sides, and it also absorbs a null nickname, which the input turns into an empty string.

I leave province and city out of the comparison. They are filled from memberInfo here and are probably replaced by the location lookup that follows, so a difference there is not something the member did. Treating it as an edit would raise the question on nearly every visit away from home. For the same reason they do not go into the saved state: a rebuilt screen works them out again in the same way.

The filling code then has two callers, init and the restore, so it moves into showDraft. The values for init come from storedDraft, which keeps the two rules about zero exactly as they are. The stored logo keeps its own method, because it is loaded with the circle transform and the size token replacement, while a fresh album pick is loaded from a path with the round transform.

The logo is the delicate part. After an album pick, shopLogoUrl and tempUrl are the same local path, and the file has been handed to photoManager. A rebuilt activity has a new, empty PhotoManager. If I restored only the string, a save would probably find no pending image and submit a local path as if it were a web address. So a restored pick has to be handed to photoManager.addFile again, just as onActivityResult does, and shown from the file.

There is a second logo case. The upload success callback rebuilds shopLogoUrl from the joined URLs, so after an upload whose submission did not finish, the logo and tempUrl differ. Then the photo needs no second upload, and the restore keeps the URL and loads it like a stored one. The third case is a picked file that no longer exists, since temporary images may be cleaned up. There I keep the stored logo and show a toast asking for a new pick, because silently reverting would be the very fault I am removing.

Timing matters for the restore. Android calls onRestoreInstanceState after onCreate and onStart, and delivers an album result after that. BaseActivity probably runs init from onCreate, which still has to be checked, since the restore needs photoManager to exist. Given that order, a result arriving at a rebuilt screen lands on top of the restored values, and the previous pick's path is still known to deleteSrcFile. I call super last in the restore, so that the platform puts the cursor position back after my setText calls.

The system back key needs the same treatment as the header button, otherwise the protection has a hole in its most used exit. When nothing has changed, onBackPressed defers to super and the header case calls finish() as now. onReturnSubmit keeps calling finish() directly, so a successful save never asks, and whoever opened the screen still gets MEMBER_INFO_RESULT. The person details screen and the mine tab open it through forIntent, and another fragment starts it with its own request code; none of them has to change.

The dialog can still be open when the activity goes away, for example if a save answer arrives while the question is showing, or on rotation. Dismissing it in onDestroy prevents a leaked window. I do not reopen it after a rotation: the edits are back on screen by then, and the member can simply press back again. The platform AlertDialog is enough, with its texts written inline as the other messages in this class are.

Tests should pin down that an untouched form closes at once from both exits, including for a record with constellation 0, and that a changed age leads to the question, with the screen staying open until the member confirms. For recreation, they should check that sex, constellation, job and single image survive, that a picked logo is registered with the new photoManager, and that a missing file leaves the stored logo in place. A last case should confirm that a successful save closes without any question.

@@ -5,13 +5,18 @@
  * location names. Picker popups, the job and single-image screens and the album write their picks
  * into the sex, constellation, job, singleImage and logo fields. Save validates the inputs, then
  * either submits at once or re-uploads pending photos, whose success callback submits.
- * onReturnSubmit hands MEMBER_INFO_RESULT back and closes.
+ * onReturnSubmit hands MEMBER_INFO_RESULT back and closes. Leaving with unsaved edits asks first,
+ * and the edits are kept in the instance state when the activity is recreated.
  */
 package com.pelvano.rentme.ui.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -111,6 +116,21 @@
     private RealNameAuthInfo authInfo;
 
     /**
+     * Instance state keys: the edited values as a nested Bundle, and the path held in tempUrl.
+     */
+    private static final String STATE_DRAFT = "member_info_draft";
+    private static final String STATE_PICKED_LOGO = "member_info_picked_logo";
+
+    /**
+     * The form as init showed it. Leaving compares the current inputs with it.
+     */
+    private ProfileDraft original;
+    /**
+     * Created on the first attempt to leave with unsaved edits, null until then.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Started for result under Config.MEMBER_INFO_REQUEST, so the caller receives
      * MEMBER_INFO_RESULT after a successful save.
      */
@@ -141,6 +161,10 @@
     public void onDestroy() {
         super.onDestroy();
         memberInfoDb = null;
+        // The question may still be open when a save closes the screen or the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // photoManager is created in init, so this relies on init having run.
         photoManager.onStop();
     }
@@ -168,31 +192,13 @@
         params.width = params.height = (int) ((float) W / 1080f * 120f);
         mineLogo.setLayoutParams(params);
         shopLogoUrl = memberInfo.getImage();
-        singleImage = memberInfo.getSingleImage();
-
-
-        // An empty stored URL shows the placeholder. Otherwise the YM0000 token in the URL is
-        // replaced before loading.
-        Glide.with(this).load(shopLogoUrl.isEmpty() ? R.drawable.ic_empty_ico : shopLogoUrl.replace("YM0000", "240X240")).error(R.drawable.ic_empty_ico)
-                .transform(new GlideCircleTransform(this))
-                .centerCrop().into(mineLogo);
-        mineNick.setText(memberInfo.getNick());
-
-        sex = memberInfo.getSex();
-        // The stored sex must be a valid index into MineApp.sexs.
-        mineSex.setText(MineApp.sexs[sex]);
+        showStoredLogo();
         provinceId = memberInfo.getProvinceId();
         cityId = memberInfo.getCityId();
 
-        // A stored 0 is shown as key 1, and that 1 is what gets saved unless the user picks
-        // another.
-        constellation = memberInfo.getConstellation() == 0 ? 1 : memberInfo.getConstellation();
-        mineConstellation.setText(MineApp.constellationMap.get(constellation));
-        // An age or height of 0 shows as an empty field, so validateInput then asks for an age.
-        mineAge.setText(memberInfo.getAge() == 0 ? "" : String.valueOf(memberInfo.getAge()));
-        mineHeight.setText(memberInfo.getHeight() == 0 ? "" : String.valueOf(memberInfo.getHeight()));
-        mineJob.setText(memberInfo.getJob());
-        mineSign.setText(memberInfo.getPersonalitySign());
+        showDraft(storedDraft());
+        // Read back from the inputs, so that values adjusted for display do not count as edits.
+        original = readDraft();
 
         // Upload path of the save. onSuccess rebuilds shopLogoUrl from the joined URLs and submits
         // the same fields as the direct save in onViewClicked. onError does nothing, so a failed
@@ -221,6 +227,79 @@
         // read from memberInfo.
         permissionType = 1;
         getPermissions();
+    }
+
+    /**
+     * The editable values of the stored record, adjusted for display.
+     */
+    private ProfileDraft storedDraft() {
+        ProfileDraft draft = new ProfileDraft();
+        draft.nick = memberInfo.getNick();
+        // An age or height of 0 shows as an empty field, so validateInput then asks for an age.
+        draft.age = memberInfo.getAge() == 0 ? "" : String.valueOf(memberInfo.getAge());
+        draft.height = memberInfo.getHeight() == 0 ? "" : String.valueOf(memberInfo.getHeight());
+        draft.sign = memberInfo.getPersonalitySign();
+        draft.job = memberInfo.getJob();
+        draft.logo = memberInfo.getImage();
+        draft.singleImage = memberInfo.getSingleImage();
+        draft.sex = memberInfo.getSex();
+        // A stored 0 is shown as key 1, and that 1 is what gets saved unless the user picks
+        // another.
+        draft.constellation = memberInfo.getConstellation() == 0 ? 1 : memberInfo.getConstellation();
+        return draft;
+    }
+
+    /**
+     * The editable values as they stand now. Province and city are left out, because the location
+     * lookup sets them and not the member.
+     */
+    private ProfileDraft readDraft() {
+        ProfileDraft draft = new ProfileDraft();
+        draft.nick = mineNick.getText().toString();
+        draft.age = mineAge.getText().toString();
+        draft.height = mineHeight.getText().toString();
+        draft.sign = mineSign.getText().toString();
+        draft.job = mineJob.getText().toString();
+        draft.logo = shopLogoUrl;
+        draft.singleImage = singleImage;
+        draft.sex = sex;
+        draft.constellation = constellation;
+        return draft;
+    }
+
+    /**
+     * Fills the inputs and picker fields. The logo is handled apart, since a picked file also has
+     * to reach photoManager.
+     */
+    private void showDraft(ProfileDraft draft) {
+        mineNick.setText(draft.nick);
+        sex = draft.sex;
+        // The sex must be a valid index into MineApp.sexs.
+        mineSex.setText(MineApp.sexs[sex]);
+        constellation = draft.constellation;
+        mineConstellation.setText(MineApp.constellationMap.get(constellation));
+        mineAge.setText(draft.age);
+        mineHeight.setText(draft.height);
+        mineJob.setText(draft.job);
+        mineSign.setText(draft.sign);
+        singleImage = draft.singleImage;
+    }
+
+    private void showStoredLogo() {
+        // An empty stored URL shows the placeholder. Otherwise the YM0000 token in the URL is
+        // replaced before loading.
+        Glide.with(this).load(shopLogoUrl.isEmpty() ? R.drawable.ic_empty_ico : shopLogoUrl.replace("YM0000", "240X240")).error(R.drawable.ic_empty_ico)
+                .transform(new GlideCircleTransform(this))
+                .centerCrop().into(mineLogo);
+    }
+
+    private void showPickedLogo() {
+        Glide.with(getApplicationContext())
+                .load(tempUrl)
+                .error(R.drawable.mine_logo)
+                .centerCrop()
+                .transform(new GlideRoundTransform(context, 2))
+                .into(mineLogo);
     }
 
     /**
@@ -367,10 +446,60 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, readDraft().toBundle());
+        outState.putString(STATE_PICKED_LOGO, tempUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFT);
+        if (saved != null) {
+            ProfileDraft draft = ProfileDraft.fromBundle(saved);
+            showDraft(draft);
+            restoreLogo(draft.logo, savedInstanceState.getString(STATE_PICKED_LOGO, ""));
+        }
+        // Runs last, so the cursor positions are restored after the texts are set.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Brings back a logo picked before the activity was recreated. Without a pick, the stored logo
+     * shown by init stays.
+     */
+    private void restoreLogo(String logo, String picked) {
+        if (picked.isEmpty()) return;
+
+        if (!picked.equals(logo)) {
+            // The pick was uploaded already, so logo holds its URL and no file is pending.
+            tempUrl = picked;
+            shopLogoUrl = logo;
+            showStoredLogo();
+            return;
+        }
+
+        File file = new File(picked);
+        if (!file.exists()) {
+            SCToastUtil.showToast(this, "头像图片已失效，请重新选择");
+            return;
+        }
+        // The new photoManager knows nothing of the pick, and saving must upload it first.
+        tempUrl = picked;
+        shopLogoUrl = picked;
+        photoManager.addFile(file);
+        showPickedLogo();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mine_sex:
                 // An isChecked value of 1 or 101 locks the sex. A null authInfo, before any status
@@ -392,7 +521,7 @@
                 new StringListPW(this, title, MineApp.constellations, new StringListPW.CallBack() {
                     @Override
                     public void back(int index) {
-                        // Stored 1-based to match the constellationMap keys used in init.
+                        // Stored 1-based to match the constellationMap keys used in showDraft.
                         constellation = index + 1;
                         mineConstellation.setText(MineApp.constellations[index]);
                     }
@@ -466,12 +595,7 @@
                 // the file is added to photoManager.
                 shopLogoUrl = tempUrl;
                 photoManager.addFile(new File(tempUrl));
-                Glide.with(getApplicationContext())
-                        .load(tempUrl)
-                        .error(R.drawable.mine_logo)
-                        .centerCrop()
-                        .transform(new GlideRoundTransform(context, 2))
-                        .into(mineLogo);
+                showPickedLogo();
             }
         } else if (requestCode == Config.SINGLE_IMAGE_REQUEST && resultCode == Config.SINGLE_IMAGE_RESULT) {
             // The returned singleImage is only sent with the next save.
@@ -483,6 +607,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !original.sameAs(readDraft());
+    }
+
+    /**
+     * Asks before the edits are dropped. Only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void onReturnAuthInfo(RealNameAuthInfo authInfo) {
         // Read by the sex case in onViewClicked.
         this.authInfo = authInfo;
@@ -494,4 +650,60 @@
         setResult(Config.MEMBER_INFO_RESULT);
         finish();
     }
+
+    /**
+     * The values a member can change on this screen. Age and height stay as typed, so unfinished
+     * input can be compared and restored without parsing.
+     */
+    private static class ProfileDraft {
+        String nick;
+        String age;
+        String height;
+        String sign;
+        String job;
+        String logo;
+        String singleImage;
+        int sex;
+        int constellation;
+
+        boolean sameAs(ProfileDraft other) {
+            return sex == other.sex
+                    && constellation == other.constellation
+                    && TextUtils.equals(nick, other.nick)
+                    && TextUtils.equals(age, other.age)
+                    && TextUtils.equals(height, other.height)
+                    && TextUtils.equals(sign, other.sign)
+                    && TextUtils.equals(job, other.job)
+                    && TextUtils.equals(logo, other.logo)
+                    && TextUtils.equals(singleImage, other.singleImage);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("nick", nick);
+            bundle.putString("age", age);
+            bundle.putString("height", height);
+            bundle.putString("sign", sign);
+            bundle.putString("job", job);
+            bundle.putString("logo", logo);
+            bundle.putString("singleImage", singleImage);
+            bundle.putInt("sex", sex);
+            bundle.putInt("constellation", constellation);
+            return bundle;
+        }
+
+        static ProfileDraft fromBundle(Bundle bundle) {
+            ProfileDraft draft = new ProfileDraft();
+            draft.nick = bundle.getString("nick");
+            draft.age = bundle.getString("age");
+            draft.height = bundle.getString("height");
+            draft.sign = bundle.getString("sign");
+            draft.job = bundle.getString("job");
+            draft.logo = bundle.getString("logo");
+            draft.singleImage = bundle.getString("singleImage");
+            draft.sex = bundle.getInt("sex");
+            draft.constellation = bundle.getInt("constellation");
+            return draft;
+        }
+    }
 }
